The world list popup is drawn every frame and its input handler runs on every input pass, but both do more work than they need to. Each pass can ask for a title-screen redraw up to four times (cooldown, row press, row hover change, button hover change). The world list, each world's display columns and the same row and button bounds are fetched or recomputed again and again inside the loops. During the refresh cooldown, the countdown label is rebuilt as a new string every frame. Trim this repeated work without changing what is drawn or how clicks behave.

Three methods sit on the hot path here. `drawScreen` runs every time the popup is painted, and `drawWorldTable` runs once inside it. `handleInput` runs on every input pass while the list or the PvP warning is up. All three repeat work whose inputs cannot change within one call, and `handleInput` also asks for repaints more often than it needs to.

The costliest part is the repaint requests in `handleInput`. One pass can call `ScreenManager.update()` once for the refresh cooldown, once more for every pressed row, once if `hoveredRow` changed and once if `hoveredButton` changed. Moving the pointer from one row's favourite icon onto the next row changes both hover indices, which already makes two calls. During the six-second cooldown window the first call also fires, so that is three. `ScreenManager.update()` probably redraws or invalidates the whole title screen, so each extra call is either a wasted full repaint or at best a wasted flag write. I want every reason to repaint folded into one boolean, with at most one `update()` per pass. I place that call right after the hover comparisons, where the two hover checks already sit. Nothing between the old cooldown check and that point returns early, and the button clicks below never asked for a repaint, so no path loses its repaint.

A side effect of deferring is that the one repaint now happens after the row press has already applied `setFavoriteWorld` and `setCurrentWorld`. It therefore shows the new selection in the same pass, which is what the comment "shown at once" promised. I reword that comment to say where the repaint now happens.

The row loop calls `WorldList.getWorlds()` twice per iteration, once in the loop condition and once for `get(row)`. It also rebuilds `tableY + 1 + (row * 20)` and its `+ 20` eight times per row across the two `isPointerIn` and two `isPressedIn` calls. I read the list and its size once before the loop and compute `rowTop` and `rowBottom` once per row. The right edges `x + 514` and `x + 20` are fixed for the whole pass, so they move out of the loop as well. The list is probably a `java.util.List`, since the file calls `size()` and `get(int)` on it, so this needs an import. If a background refresh swaps the list mid-pass, one consistent list for the whole loop is, if anything, safer than re-reading the size every iteration.

I thought about computing the hovered row arithmetically from the pointer position and skipping the per-row hit tests entirely. That would be the bigger win. But the button code calls `SpriteDraw.isPointerIn` and throws the result away, which strongly suggests the call has a side effect, perhaps hover or cursor state. Skipping those calls could change behaviour I cannot fully account for. So every `isPointerIn` and `isPressedIn` call stays, in the same order and with the same arguments. Only the arithmetic feeding them is shared.

The three buttons in `handleInput` have the same issue. `y + headerSprite.drawHeight + 276 - 9 + footerSprite.drawHeight` and its `+ buttonSprite.drawHeight` sibling are each spelled out six times. I compute `buttonTop` and `buttonBottom` once, right after `x += 28`. The bottom reads `buttonSprite.drawHeight` before the existing `buttonSprite == null` check. The old play-button hit test already dereferenced `buttonSprite.drawWidth` before that check, so a disposed sprite fails at the same point as before. Nothing observable happens between the two.

In `drawWorldTable`, the per-row loop again re-reads `WorldList.getWorlds()` twice per row and calls `WorldList.getCurrentWorld()` once per row. Worse, each cell calls `world.getDisplayColumns()` twice: once for the length guard and once for the text. That method probably builds its array on each call, so a 20-world list pays for 120 array builds per frame. I fetch the list and the current world once per frame and the display columns once per row. I also compute `rowY`, the text y and the divider height once per row, and the column x once per cell.

With the current world fetched early, there is a null edge case. Before, `getCurrentWorld().getId()` was only reached when a non-null world existed. If I wrote `getCurrentWorld().getId()` before the loop, an empty list with no current world would start throwing. So I keep the `World` reference outside the loop and call `getId()` on it inside the `world != null` branch. A null current world then fails exactly where and when it did before, and the comment keeps its "must not be null" warning.

Every pixel position has to come out the same. With `rowY = y + 1 + row * 20`, the icon's old `y + 5 + row * 20` becomes `rowY + 4`. The separator's `y + combinedHeaderHeight + row * 20` stays spelled the same way. The text's `y + 14 + row * 20` becomes `textY`, set to that exact sum. For row 2 with `y` at 120, the strip still starts at 161, the icon at 165, the separator at 180 and the text baseline at 174.

The vertical dividers still run from the list top down to the bottom of the current row on every row. That means they overlap and their alpha stacks more heavily toward the top. Fixing that would be cheaper, but it would visibly change how the lines look, so it is out of scope.

`drawScreen` has two smaller costs. The refresh label calls `System.currentTimeMillis()` twice and, during the cooldown, concatenates a fresh `"N seconds"` string on every frame. I read the clock once into `sinceRefresh` and route the countdown through a small helper. The helper keeps the last seconds value and its text in two new static fields and rebuilds the string only when the second changes.

The helper produces the same text as before. At 1200 ms since the refresh, the old code gives 5 − 1200 / 1000 = 4, so "4 seconds". The new code computes `5 - sinceRefresh / 1000` = 4 and returns the cached "4 seconds". At 0 to 999 ms both give "5 seconds". The order of the refreshing check and the countdown check is untouched, so the countdown still overrides "Please wait...". The helper takes a `long`, so a `lastRefresh` set in the future still formats the same large number the old concatenation did. The three `drawButton` calls share a single `buttonY` for the row's y.

I leave `dispose` alone. The cached countdown string is tiny and harmless across a dispose and re-create, because a new seconds value always replaces it.

A test should pin down several things. Hovering from row 0's icon to row 1's icon changes both hover indices yet yields exactly one `ScreenManager.update()`. A press on a row during the cooldown also repaints once, with the new world already current. The button hit boxes start at `top + getHeight() - 9`, 5 px above the `top + getHeight() - 9 + 5` that the existing screen-manager test uses. The refresh label reads "4 seconds" at 1.2 s and returns to "Refresh" once 5 s have passed.

@@ -11,6 +11,8 @@
 import com.sytetec.render.Sprite;
 import com.sytetec.render.SpriteDraw;
 
+import java.util.List;
+
 /**
  * Handles ui interactions and rendering for world list.
  */
@@ -62,6 +64,11 @@
 	 * Is the world list being refreshed?
 	 */
 	private static boolean refreshing;
+	/**
+	 * The last countdown second shown on the refresh button, and its text.
+	 */
+	private static long countdownSeconds;
+	private static String countdownText;
 	/**
 	 * Instance constructor.
 	 */
@@ -133,8 +140,10 @@
 			// Buttons start 28 px right of the table's left edge; handleInput lays out its hit
 			// boxes from the same origin with 5 px gaps.
 			tableX += 28;
-			
-			drawButton("Play", tableX, y + headerSprite.drawHeight + 276 - 9 + footerSprite.drawHeight);
+			// The three buttons share one row below the footer.
+			int buttonY = y + headerSprite.drawHeight + 276 - 9 + footerSprite.drawHeight;
+			
+			drawButton("Play", tableX, buttonY);
 			
 			String refreshText = "Refresh";
 			
@@ -144,13 +153,16 @@
 			
 			// This check comes after the refreshing check, so the countdown replaces "Please
 			// wait..." for 5 seconds after a refresh. Integer division gives 1200 ms elapsed as "4
-			// seconds", and 0 to 999 ms as "5 seconds".
-			if (System.currentTimeMillis() - WorldList.lastRefresh < 5000L) {
-				refreshText = (5 - (System.currentTimeMillis() - WorldList.lastRefresh) / 1000) + " seconds";
-			}
-			
-			drawButton(refreshText, tableX + buttonSprite.drawWidth + 5, y + headerSprite.drawHeight + 276 - 9 + footerSprite.drawHeight);
-			drawButton("Back", tableX + buttonSprite.drawWidth + 5 + buttonSprite.drawWidth + 5, y + headerSprite.drawHeight + 276 - 9 + footerSprite.drawHeight);
+			// seconds", and 0 to 999 ms as "5 seconds". The clock is read once per frame, and the
+			// text is built again only when its second changes.
+			long sinceRefresh = System.currentTimeMillis() - WorldList.lastRefresh;
+			
+			if (sinceRefresh < 5000L) {
+				refreshText = getCountdownText(5 - sinceRefresh / 1000);
+			}
+			
+			drawButton(refreshText, tableX + buttonSprite.drawWidth + 5, buttonY);
+			drawButton("Back", tableX + buttonSprite.drawWidth + 5 + buttonSprite.drawWidth + 5, buttonY);
 		} else {
 			// drawCenteredAt centres on half the image height, so the image's top edge sits at y =
 			// 0.
@@ -188,9 +200,8 @@
 		
 		// During the 5 second cooldown, and one second more so "Refresh" is drawn again at its
 		// end, the title screen is redrawn on every input pass, so the countdown text updates.
-		if (System.currentTimeMillis() - WorldList.lastRefresh < 6000L) {
-			ScreenManager.update();
-		}
+		// The redraw is made once, after the rows, together with any other reason for it.
+		boolean repaint = System.currentTimeMillis() - WorldList.lastRefresh < 6000L;
 		
 		y = y + GameConfig.barHeight;
 		// Copied here so drawWorldTable can show "Refreshing..." in every cell.
@@ -211,22 +222,32 @@
 		// Skips the 20 px header row.
 		tableY = tableY + 20;
 		
-		for (int row = 0; row < WorldList.getWorlds().size(); row++) {
-			World world = WorldList.getWorlds().get(row);
+		// The list is read once per pass, and each row's bounds once per row, instead of on
+		// every check.
+		List<World> worlds = WorldList.getWorlds();
+		int worldCount = worlds.size();
+		int rowRight = x + 514;
+		int iconRight = x + 20;
+		
+		for (int row = 0; row < worldCount; row++) {
+			World world = worlds.get(row);
 			
 			if (world != null) {
 				// Row r covers tableY + 1 + 20r to 20 px lower; its first 20 px are the
 				// favourite-icon column, so both hover indices are set there.
-				if (SpriteDraw.isPointerIn(x, x + 514, tableY + 1 + (row * 20), tableY + 1 + (row * 20) + 20)) {
-					if (SpriteDraw.isPointerIn(x, x + 20, tableY + 1 + (row * 20), tableY + 1 + (row * 20) + 20)) {
+				int rowTop = tableY + 1 + (row * 20);
+				int rowBottom = rowTop + 20;
+				
+				if (SpriteDraw.isPointerIn(x, rowRight, rowTop, rowBottom)) {
+					if (SpriteDraw.isPointerIn(x, iconRight, rowTop, rowBottom)) {
 						hoveredButton = row;
 					}
 					
 					hoveredRow = row;
 				}
 				
-				if (SpriteDraw.isPressedIn(x, x + 514, tableY + 1 + (row * 20), tableY + 1 + (row * 20) + 20)) {
-					if (SpriteDraw.isPressedIn(x, x + 20, tableY + 1 + (row * 20), tableY + 1 + (row * 20) + 20)) {
+				if (SpriteDraw.isPressedIn(x, rowRight, rowTop, rowBottom)) {
+					if (SpriteDraw.isPressedIn(x, iconRight, rowTop, rowBottom)) {
 						// Toggle: with no favourite, this row becomes the favourite (add icon); a
 						// click on the favourite's remove icon clears it.
 						if (WorldList.favoriteWorldId == -1) {
@@ -236,31 +257,32 @@
 						}
 					}
 					
-					// A press anywhere on the row, icon included, also selects the world, shown at once.
+					// A press anywhere on the row, icon included, also selects the world; the
+					// repaint below shows it in this same pass.
 					WorldList.setCurrentWorld(world);
-					ScreenManager.update();
-				}
-			}
-		}
-		
-		// Repaint only when a hover index changes.
-		if (hoveredRow != oldHoveredRow) {
-			ScreenManager.update();
-		}
-		if (hoveredButton != oldHoveredButton) {
+					repaint = true;
+				}
+			}
+		}
+		
+		// One repaint covers the cooldown, a row press and any hover index change.
+		if (repaint || hoveredRow != oldHoveredRow || hoveredButton != oldHoveredButton) {
 			ScreenManager.update();
 		}
 		
 		if (!pvpMode) {
 			// The buttons start 28 px right of the table, as drawScreen draws them.
 			x += 28;
+			// All three buttons share one row, so its bounds are worked out once.
+			int buttonTop = y + headerSprite.drawHeight + 276 - 9 + footerSprite.drawHeight;
+			int buttonBottom = buttonTop + buttonSprite.drawHeight;
 			/*
 			 * Button play.
 			 */
-			SpriteDraw.isPointerIn(x, x + buttonSprite.drawWidth, y + headerSprite.drawHeight + 276 - 9 + footerSprite.drawHeight, y + headerSprite.drawHeight + 276 - 9 + footerSprite.drawHeight + buttonSprite.drawHeight);
+			SpriteDraw.isPointerIn(x, x + buttonSprite.drawWidth, buttonTop, buttonBottom);
 			
 			if (SpriteDraw.pressState == 1) {
-				if (SpriteDraw.isPressedIn(x, x + buttonSprite.drawWidth, y + headerSprite.drawHeight + 276 - 9 + footerSprite.drawHeight, y + headerSprite.drawHeight + 276 - 9 + footerSprite.drawHeight + buttonSprite.drawHeight)) {
+				if (SpriteDraw.isPressedIn(x, x + buttonSprite.drawWidth, buttonTop, buttonBottom)) {
 					// Only reached when pvpMode is false, so this always passes false.
 					ClientActions.play(pvpMode);
 				}
@@ -275,10 +297,10 @@
 			 */
 			int newX = x + buttonSprite.drawWidth + 5;
 			
-			SpriteDraw.isPointerIn(newX, newX + buttonSprite.drawWidth, y + headerSprite.drawHeight + 276 - 9 + footerSprite.drawHeight, y + headerSprite.drawHeight + 276 - 9 + footerSprite.drawHeight + buttonSprite.drawHeight);
+			SpriteDraw.isPointerIn(newX, newX + buttonSprite.drawWidth, buttonTop, buttonBottom);
 			
 			if (SpriteDraw.pressState == 1) {
-				if (SpriteDraw.isPressedIn(newX, newX + buttonSprite.drawWidth, y + headerSprite.drawHeight + 276 - 9 + footerSprite.drawHeight, y + headerSprite.drawHeight + 276 - 9 + footerSprite.drawHeight + buttonSprite.drawHeight)) {
+				if (SpriteDraw.isPressedIn(newX, newX + buttonSprite.drawWidth, buttonTop, buttonBottom)) {
 					WorldList.refresh(false);
 				}
 			}
@@ -288,10 +310,10 @@
 			 */
 			newX = newX + buttonSprite.drawWidth + 5;
 			
-			SpriteDraw.isPointerIn(newX, newX + buttonSprite.drawWidth, y + headerSprite.drawHeight + 276 - 9 + footerSprite.drawHeight, y + headerSprite.drawHeight + 276 - 9 + footerSprite.drawHeight + buttonSprite.drawHeight);
+			SpriteDraw.isPointerIn(newX, newX + buttonSprite.drawWidth, buttonTop, buttonBottom);
 			
 			if (SpriteDraw.pressState == 1) {
-				if (SpriteDraw.isPressedIn(newX, newX + buttonSprite.drawWidth, y + headerSprite.drawHeight + 276 - 9 + footerSprite.drawHeight, y + headerSprite.drawHeight + 276 - 9 + footerSprite.drawHeight + buttonSprite.drawHeight)) {
+				if (SpriteDraw.isPressedIn(newX, newX + buttonSprite.drawWidth, buttonTop, buttonBottom)) {
 					// The flag is cleared before returning to login, so handleInput stops taking
 					// input from this list; the press is used up, so the form under the list does
 					// not take it in the same tick.
@@ -322,6 +344,19 @@
 		Client.fonts[7].drawCentered(s, x + buttonSprite.drawWidth / 2, y + buttonSprite.drawHeight / 2 + 6, 0xF3B13F, true);
 	}
 	/**
+	 * Gets the refresh button's countdown text, built again only when the second changes.
+	 * @param seconds - Seconds left in the cooldown.
+	 * @return the countdown text
+	 */
+	private static String getCountdownText(long seconds) {
+		if (countdownText == null || countdownSeconds != seconds) {
+			countdownSeconds = seconds;
+			countdownText = seconds + " seconds";
+		}
+		
+		return countdownText;
+	}
+	/**
 	 * Draws the world selection table.
 	 * @param x - Draw x.
 	 * @param y - Draw y.
@@ -351,47 +386,61 @@
 		
 		y = y + 20;
 		
-		for (int row = 0; row < WorldList.getWorlds().size(); row++) {
-			World world = WorldList.getWorlds().get(row);
+		// The list and the selected world are read once per frame rather than once per row.
+		List<World> worlds = WorldList.getWorlds();
+		int worldCount = worlds.size();
+		World currentWorld = WorldList.getCurrentWorld();
+		
+		for (int row = 0; row < worldCount; row++) {
+			World world = worlds.get(row);
 			
 			if (world != null) {
-				// getCurrentWorld() must not return null here. Selection is matched by id, not by
+				// currentWorld must not be null here. Selection is matched by id, not by
 				// reference.
-				boolean selectedRow = WorldList.getCurrentWorld().getId() == world.getId();
+				boolean selectedRow = currentWorld.getId() == world.getId();
+				boolean hovered = hoveredRow == row;
 				// The selected colour takes precedence over the hover colour.
-				int textColor = selectedRow ? 0x87DA14 : (hoveredRow == row ? 0xF3B13F : 0xFFFFFF);
+				int textColor = selectedRow ? 0x87DA14 : (hovered ? 0xF3B13F : 0xFFFFFF);
+				int rowY = y + 1 + (row * 20);
 				// Tints stack on the base strip: the selected tint first, then the hover tint.
-				Rasterizer.fillRectAlpha(x - 20, y + 1 + (row * 20), 514, 20, 0x352419, 125);
+				Rasterizer.fillRectAlpha(x - 20, rowY, 514, 20, 0x352419, 125);
 				
 				if (selectedRow) {
-					Rasterizer.fillRectAlpha(x - 20, y + 1 + (row * 20), 514, 20, 0xF3B13F, 50);
-				}
-				
-				if (hoveredRow == row) {
-					Rasterizer.fillRectAlpha(x - 20, y + 1 + (row * 20), 514, 20, 0xFFFFFF, 50);
+					Rasterizer.fillRectAlpha(x - 20, rowY, 514, 20, 0xF3B13F, 50);
+				}
+				
+				if (hovered) {
+					Rasterizer.fillRectAlpha(x - 20, rowY, 514, 20, 0xFFFFFF, 50);
 				}
 				
 				// The favourite row shows the remove icon, 4 or 5 on hover. When there is no
 				// favourite, every row shows the add icon, 0 or 1.
 				if (row == WorldList.favoriteWorldId) {
-					SpriteDraw.drawClipped(buttonSprites[hoveredButton == row ? 0x5 : 0x4], x - 16, y + 5 + (row * 20));
+					SpriteDraw.drawClipped(buttonSprites[hoveredButton == row ? 0x5 : 0x4], x - 16, rowY + 4);
 				}
 				
 				if (WorldList.favoriteWorldId == -1) {
-					SpriteDraw.drawClipped(buttonSprites[hoveredButton == row ? 0x1 : 0x0], x - 16, y + 5 + (row * 20));
-				}
-				
-				Rasterizer.drawHorizontalLineAlpha(x - 20, y + combinedHeaderHeight + (row * 20), 514, 16777215, 50);
+					SpriteDraw.drawClipped(buttonSprites[hoveredButton == row ? 0x1 : 0x0], x - 16, rowY + 4);
+				}
+				
+				int dividerHeight = combinedHeaderHeight + (row * 20);
+				
+				Rasterizer.drawHorizontalLineAlpha(x - 20, y + dividerHeight, 514, 16777215, 50);
+				
+				// The display columns are fetched once per row, not twice per cell.
+				String[] columns = world.getDisplayColumns();
+				int textY = y + 14 + (row * 20);
 				
 				for (int columnIndex = 0; columnIndex < COLUMN_HEADERS.length; columnIndex++) {
+					int columnX = x + (columnIndex * width);
 					// Each divider runs from the top of the list to the bottom of row r, so the
 					// last row's dividers span the whole list.
-					Rasterizer.drawVerticalLineAlpha(x + (columnIndex * width), y, combinedHeaderHeight + (row * 20), 16777215, 50);
+					Rasterizer.drawVerticalLineAlpha(columnX, y, dividerHeight, 16777215, 50);
 					
 					// Worlds with fewer display columns than headers leave the remaining cells
 					// empty.
-					if (columnIndex < world.getDisplayColumns().length) {
-						Client.plainFont.drawCenteredShadowed(refreshing ? "Refreshing..." : world.getDisplayColumns()[columnIndex], x + (columnIndex * width) + width / 2, y + 14 + (row * 20), textColor, 0);
+					if (columnIndex < columns.length) {
+						Client.plainFont.drawCenteredShadowed(refreshing ? "Refreshing..." : columns[columnIndex], columnX + width / 2, textY, textColor, 0);
 					}
 				}
 			}
